The applied return reasons table has an uploaded flag that defaults to 0, but it offers nothing to work with that flag. There is no agreed value for "uploaded", no ready way to fetch the rows still waiting, and no way to settle exactly one row, since the table has no primary key. Provide statements that list the waiting rows, each with something that identifies it, and that mark a single row as uploaded. A row whose flag is NULL must count as waiting, so nothing is silently left behind. The table definition itself must stay exactly as it is.

The class describes a table whose rows start with uploaded at 0, because the column is declared INTEGER DEFAULT 0. That is where its help ends. The 0 is a bare digit inside the create statement, the opposite value is not written down at all, and the header comment says that there is no primary key or index. Any code that wants to send these rows and then settle them has to invent its own filter, its own flag value and its own idea of which row it is dealing with. Those three decisions depend on the schema, so I want them to live beside it.

The hardest of the three is row identity. The nearest candidate among the columns is return_reason_auto_generated_id, but it is plain TEXT with no uniqueness declared, and it probably groups several reasons under one return. If two rows share the value R1 and only the first has been accepted, an update keyed on R1 settles both, and the second is never sent. The column can also be NULL, and an equality test never matches NULL, so such a row could never be settled. Adding a real key would fix this, but it would change the stored table and need a migration for every existing database.

SQLite already gives a table like this one an implicit rowid, so I use that. The pending query selects it next to all the stored columns under the alias row_id, which keeps the name in the cursor predictable, and the update takes it as its only bound argument. With the two R1 rows at rowids 1 and 2, binding 1 changes the first and leaves the second waiting. It also means that a row inserted between reading and marking is untouched, which an update over all waiting rows would not guarantee.

The rowid has a limit that deserves a comment. Without an INTEGER PRIMARY KEY, VACUUM may renumber rows, and the number of a deleted row can be reused. The value is therefore safe to read, use for the upload and bind straight afterwards, but not to store or to send as a lasting identifier. I state the VACUUM part where the update is defined, because that is where somebody would be tempted to keep the number.

The other trap is NULL. The default only applies when an insert omits the column; an insert that names uploaded and passes NULL stores NULL, since nothing forbids it. Take three rows with uploaded at 0, 1 and NULL. The obvious filter, uploaded = 0, returns only the first, and the third disappears from view. Wrapping the column in IFNULL with 0 as the fallback returns the first and the third. The value 1 for uploaded is my reading of the usual convention, and existing writers still have to be checked for it, but the filter treats any other non-zero number as uploaded too, so a different positive marker would not be sent again.

Both flag values become int constants, and the create statement takes its default from the one for not uploaded. Java concatenates that int as the digit 0, so the column text is still uploaded INTEGER DEFAULT 0, and the closing bracket follows as before. Databases that already exist need nothing, because neither new statement relies on anything but the table and its rowid. I order the pending rows by rowid so that an upload which stops halfway resumes in a steady order.

A test against an in-memory database should first pin the create text, so that the default cannot drift. It should then insert rows with the flag omitted, set to NULL and set to 1, and expect only the first two back, each with a row_id. Finally it should give two rows the same auto generated id, mark one through its row_id, and check that the other is still returned.

@@ -2,12 +2,17 @@
  * Holds the schema for return reasons applied to a branch and account: the reason's id, type, name
  * and condition, the amounts computed from it, and an uploaded flag. The table declares no primary
  * key or index. uploaded defaults to 0, so a new row starts as not uploaded unless the insert sets
- * it.
+ * it. SQL_SELECT_PENDING and SQL_MARK_UPLOADED carry rows through the upload; as the table has no
+ * key of its own, they identify a row by SQLite's built-in rowid.
  */
 package com.renbedor.android.tablestructures;
 
 public class ReturnReasonApplied {
     public static final String TABLE_NAME = "return_reason_applied";
+    /**
+     * The name under which SQL_SELECT_PENDING returns the rowid. It is not a stored column.
+     */
+    public static final String ALIAS_ROW_ID = "row_id";
 
 
     public static final String COLUMN_ONLINE_ID = "online_id";
@@ -35,6 +40,12 @@
     public static final String COLUMN_UPLOADED = "uploaded";
 
     /**
+     * The values of uploaded. NOT_UPLOADED is also the column's default in SQL_CREATE_TABLE.
+     */
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
+
+    /**
      * online_id and return_reason_id are INTEGER. The two computed amounts are declared DOUBLE,
      * which SQLite treats as REAL affinity.
      */
@@ -54,8 +65,27 @@
                     + COLUMN_ACCOUNT_NAME + " TEXT,"
                     + COLUMN_COMPANY_ID + " TEXT,"
                     + COLUMN_RETURN_FROM_TRADE_AUTO_GENERATED_DEVICE_ID + " TEXT,"
-                    + COLUMN_UPLOADED + " INTEGER DEFAULT 0"
+                    + COLUMN_UPLOADED + " INTEGER DEFAULT " + NOT_UPLOADED
                     + ")";
+
+    /**
+     * The rows still to be uploaded, in rowid order, with every stored column plus ALIAS_ROW_ID.
+     * The column accepts NULL, and a NULL uploaded counts as not uploaded.
+     */
+    public static final String SQL_SELECT_PENDING =
+            "SELECT rowid AS " + ALIAS_ROW_ID + ", * FROM "
+                    + TABLE_NAME
+                    + " WHERE IFNULL(" + COLUMN_UPLOADED + ", " + NOT_UPLOADED + ") = " + NOT_UPLOADED
+                    + " ORDER BY rowid";
+
+    /**
+     * Marks a single row as uploaded. Bind the ALIAS_ROW_ID value read through SQL_SELECT_PENDING.
+     * Do not store that value for later use, as VACUUM may renumber the rows.
+     */
+    public static final String SQL_MARK_UPLOADED =
+            "UPDATE " + TABLE_NAME
+                    + " SET " + COLUMN_UPLOADED + " = " + UPLOADED
+                    + " WHERE rowid = ?";
 
 
 }
